When a job test goes wrong inside the shared test helpers, the failure says almost nothing. If the expected screen was never started, `started(...)` quietly returns nothing and the following `launch` goes ahead without a real intent, so the test fails far away from the cause. A row that is not laid out makes `clickRow` die with a bare null pointer. A missing "me" tab button does the same in `meTab`. These failures should name what was expected and what was actually there: which screens were started instead, and how many items the list holds. Passing tests should behave exactly as before.

The base class gives every job test the same few helpers. `started(type)` drains the started-activity queue until it finds an intent whose component class name equals the requested screen, and returns null if the queue runs out. `launch(type, intent)` builds the activity with whatever intent it gets and settles. `clickRow` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView`. `meTab` calls `performClick()` directly on `findViewById(R.id.meRadio)`. None of these checks anything, so every miss turns into either a null pointer or silently wrong behaviour.

The worst case is `started` feeding `launch`, which callers do directly, as in `launch(TrailerActivity.class, started(TrailerActivity.class))`. Suppose the flow under test opened a VideoShowActivity instead. Today `started` discards that intent while looping, returns null, and `launch` passes null to `Robolectric.buildActivity`. Robolectric probably substitutes a plain intent, so the screen starts with no extras, and the test fails later on some missing id or empty list. Nothing in that message points to the wrong screen having opened, and the intent that would explain it has already been thrown away.

I do not want `started` itself to throw when nothing matches. A caller may well use the null result to assert that a screen was not opened, and such a check must keep working. So `started` keeps returning null. While it loops, it also records the class names of the intents it passes over, and it clears that record at the start of each call. `launch` is where a null intent is clearly a mistake, so it refuses one with an AssertionError that names the wanted screen and lists the screens the last `started` call skipped. In the example above, the message would read "No intent to launch TrailerActivity; screens the last started(...) passed over: [...]", with the full class name of VideoShowActivity in the list. Every non-null intent goes through `launch` as before.

The record is a private static list in the base class. The helpers are static, and tests in a class run one after another, so a single list is enough. Clearing it inside `started` rather than in `freshStart` keeps it tied to the call whose result `launch` is about to complain about. If a null reaches `launch` from somewhere other than `started`, the list may be stale or empty, and the message says "last started(...)" so it does not claim more than it knows.

For `clickRow` I keep the measure and layout, hold the view holder in a local, and fail with a message when it is null. The message gives the requested position, the adapter's item count (or says there is no adapter), and the number of child rows actually shown. Take `clickRow(list, 2)` on a list whose adapter has two items. Today that is a NullPointerException about `itemView`. With the check it becomes "No row at position 2 to click: the list has 2 items and shows 2 rows", which shows at once that the index is off by one. When the position is valid but the row was not laid out, the message shows a larger item count than shown rows instead.

`meTab` gets the same treatment. The lookup of `R.id.meRadio` goes into a local, and if it is null the test fails with a message that MainActivity has no such view after start. This can happen if the start flow did not reach the main layout. The successful path still clicks the radio and settles as before.

I am leaving `touch` and `rowTexts` alone. Whether `dispatchTouchEvent` returns false is the test's own business, and some tests may dispatch to views that legitimately ignore the event. `rowTexts` already tolerates missing or non-text views by design. The doc comments on `started` and `launch` need updating so they describe the null return and the refusal.

A focused test would start two screens, ask `started` for a third, and check that it returns null and that `launch` with that null fails with a message naming both skipped screens. A second test would call `clickRow` past the end of a small list and check the item count in the message. Existing tests that pass keep passing unchanged, because every new branch only runs where the old code would have thrown or started a screen without its intent.

@@ -34,6 +34,9 @@
 
     protected static BackendServer backend;
 
+    /** The screens that the last call of started(...) passed over, for failure messages. */
+    private static final List<String> skippedScreens = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BackendServer.start();
@@ -61,7 +64,11 @@
     protected static MainActivity meTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityStartTest.settle();
-        activity.findViewById(R.id.meRadio).performClick();
+        View meRadio = activity.findViewById(R.id.meRadio);
+        if (meRadio == null) {
+            throw new AssertionError("MainActivity has no view R.id.meRadio after start");
+        }
+        meRadio.performClick();
         MainActivityStartTest.settle();
         return activity;
     }
@@ -70,17 +77,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** A screen started the way the program starts it, with the stand-in's answers delivered. */
+    /**
+     * A screen started the way the program starts it, with the stand-in's answers delivered.
+     * A null intent fails at once, naming the screens the last started(...) passed over.
+     */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("No intent to launch " + type.getSimpleName()
+                    + "; screens the last started(...) passed over: " + skippedScreens);
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         MainActivityStartTest.settle();
         return activity;
     }
 
-    /** The next started intent for the given screen, skipping others. */
+    /**
+     * The next started intent for the given screen, skipping others, or null if there is none.
+     * The skipped screens are kept for launch's failure message.
+     */
     protected static Intent started(Class<?> type) {
+        skippedScreens.clear();
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            skippedScreens.add(intent.getComponent().getClassName());
             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return intent;
@@ -95,7 +114,14 @@
     protected static void clickRow(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            String held = list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No row at position " + position + " to click: the list has "
+                    + held + " and shows " + list.getChildCount() + " rows");
+        }
+        row.itemView.performClick();
     }
 
     /** The texts of one view id in the list's shown rows. */
